The icon and text size sliders in the cube image editor write every change straight into the cube and mark the screen dirty, and nothing ever takes those changes back. Only Done is supposed to confirm the editor: the new image and name are dropped when the dialog is closed any other way. Sizes, though, are kept and saved even when the user backs out. The sliders should still preview live on the cube. Closing the dialog without Done should return the cube to the sizes it had when the editor opened, so that leaving the editor means leaving the cube as it was.

Right now the dialog treats its two kinds of edit differently. The image and the name live only in the dialog: `imageName` is a field of the dialog and the name sits in `nameEdit`. Both reach the cube only in the id 2 branch of `onButtonClick`. That branch closes the cube, assigns `cube.imageName` and `cube.name`, binds, attaches, marks the screen dirty and dismisses. Without Done the cube keeps its old image. `onDismiss` even relies on this: it resets `imageName` to `cube.imageName` and deletes every other recorded image file.

Sizes take another route. `onValueChanged` is the listener for the seek bar list, set as `listDialog.parentListener`. It runs `cube.onClose()` and writes `(Integer) val` into `cube.iconSize` or `cube.textSize`. Then it binds, attaches and calls `cube.getScreen().markDirty()`. No copy of the old value is taken anywhere. So once a bar moves, the cube's size has changed for good, and `onDismiss` does nothing about it.

A concrete case shows the mismatch. Say the cube opens with `iconSize` 48 and `textSize` 12. The user opens the size list, drags the icon bar to 80, picks a different image B, and then closes the editor without Done. `onDismiss` restores `imageName` to the cube's original image and deletes B's file, so the image change is gone. The cube still shows an 80 dp icon, though, and the screen was marked dirty with that value. The same steps finished with Done keep both B and 80, as they should. The fix makes the first case end with 48 and 12 and the old image, and leaves the second case alone.

I want to keep the live preview. Seeing the icon grow on the real cube while dragging is the point of applying changes at once. The comment in the else branch says the bars reload from the cube each time the list opens, so they show what was applied before. If values were held back in the dialog until Done, that reload would show stale numbers and the preview would be gone. So the sizes keep going to the cube immediately. The dialog now remembers the starting values, `originalIconSize` and `originalTextSize`, captured in the constructor next to `imageName = cube.imageName`, and writes them back on dismiss unless Done was pressed.

To know whether Done was pressed, I add a `committed` flag. It is set in the id 2 branch just before `dismiss()`. The order matters, because `dismiss()` most likely leads to `onDismiss` being called, and that must see the flag already set. Done keeps the previewed sizes as they are on the cube, so the commit path needs no new size handling. It only needs the flag and an updated comment saying the previewed sizes are already on the cube and stay there.

For the restore I don't want a second copy of the close, set, bind, attach, mark-dirty sequence. `onValueChanged` already has it, and its comment says it mirrors the commit path. So I pull the size part into a private `applySizes(int iconSize, int textSize)`. It closes the cube, assigns both sizes, binds, attaches and marks the screen dirty. `onValueChanged` calls it with the new value for the item that changed and the cube's current value for the other. `onDismiss` calls it with the two original values. Passing both sizes every time keeps the helper simple. Writing an unchanged value back to the field is harmless. The helper does not cover the image and name assignment in the commit path, because those fields are not sizes and that path has its own reasons to rebind. I leave that path's body as it is.

The restore in `onDismiss` only runs when the dialog was not committed and at least one size actually differs from its original. If the user never touched the bars, or dragged one away and back, no extra rebind or dirty mark happens, so plain closing costs what it costs today. If `onDismiss` were somehow called twice, the second call finds the sizes equal and does nothing. I put the restore right after `super.onDismiss()` and before the image cleanup. The two don't depend on each other, since the restore touches only sizes and the cleanup reads only `cube.imageName`. Restoring first just keeps the cube fix-up together at the top.

One edge case needs a guard. The size list is a separate dialog with `listDialog.parentListener = this`. I can't be sure it is torn down when this dialog goes away. If the editor is dismissed while the list is still up, a later drag would reach `onValueChanged` after the restore and push a size back onto the cube that nothing will ever undo again. Calling a dismiss method on `ItemListDialog` from here would rest on an API I would still have to check. So I add a `dismissed` flag, set at the start of `onDismiss`, and `onValueChanged` returns early when it is set. It still returns true, which is what it returns today for every change, so the seek bar sees the same answer as before. I don't want to guess what false would mean to the list.

The numeric conversion also moves. `onValueChanged` still casts `val` with `(Integer)` exactly as before, just once into a local `int`, so a value of another type fails the same way it does now. Whether `cube.iconSize` is declared as `int` or `Integer`, comparing it with the stored `int` and assigning it back both compile. Callers elsewhere only write `new ImageEditDialog(this)` or reach the dialog through the window's owner, and nothing public changes. `addImageHistory`, `refreshIcon` and the `imageName` field that `ImageNameListener` uses stay exactly as they are.

A few comments have to follow the new behaviour. The file header says the seek bar changes "go to the cube at once". That is still true, but it now also has to say that Done keeps them and any other close brings the opening sizes back. The comment above `onValueChanged` gets replaced, since the ordering note it carries now belongs to `applySizes`. The new fields get short doc comments in the style of the existing `imageName` and `imageHistory` docs.

I considered doing the restore in the negative button handler instead. The branch for ids other than 2 is what opens the size list, though, so no button here means "cancel" in the sense I need. The dialog can be closed by means that don't go through `onButtonClick`, so `onDismiss` is the one place that sees every way out. That is also where the image cleanup already lives, for the same reason.

Walking the example through the new lines: the constructor records 48 and 12. Dragging the icon bar to 80 calls `applySizes(80, 12)`, and the cube previews 80. Closing without Done sets `dismissed`, finds `committed` false and 80 different from 48, and calls `applySizes(48, 12)`. The cube is back at 48 and 12 and the screen is marked dirty with those values. Then the image cleanup runs as before. Pressing Done instead sets `committed`, stores the image and name, and on dismiss the size check is skipped, so 80 remains. A text bar drag from 12 to 16 that arrives after dismissal hits the `dismissed` guard and leaves the cube at 12.

A test should pin down three things. Moving a size bar and then dismissing without Done leaves `iconSize` and `textSize` at their opening values. Moving a bar and pressing Done keeps the new value. A value change delivered after dismissal no longer changes the cube. The existing picker test gets hold of the dialog through the top window's owner, so the same approach can reach `onValueChanged` and the sizes directly. It's also worth checking that dismissing without touching any bar leaves the sizes exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a cube's image and name, along with its icon and text sizes. Tapping the icon
  * opens a theme picker, and ImageNameListener records each image picked there. Done writes the
- * image and name back to the cube. The other button opens a list of seek bars whose changes go to
- * the cube at once. Every image name seen is kept in imageHistory, so that on dismiss the files of
- * images the cube does not end up using are deleted from the storage image folder.
+ * image and name back to the cube. The other button opens a list of seek bars whose changes are
+ * previewed on the cube at once; Done keeps them, and any other way of closing the dialog puts the
+ * sizes the cube had when the dialog opened back. Every image name seen is kept in imageHistory,
+ * so that on dismiss the files of images the cube does not end up using are deleted from the
+ * storage image folder.
  */
 package com.example.negativeonescreen.pro;
 
@@ -35,10 +37,29 @@
     private ItemListDialog listDialog;
     private SeekBarItem iconSizeItem, textSizeItem;
 
+    /**
+     * Icon and text sizes the cube had when the dialog opened. The seek bars preview their changes
+     * on the cube right away, and these values are written back on dismiss unless Done was
+     * pressed.
+     */
+    private final int originalIconSize, originalTextSize;
+    /**
+     * Set by Done just before dismissing, so that onDismiss keeps the previewed sizes.
+     */
+    private boolean committed;
+    /**
+     * Set once onDismiss has run; size changes still arriving from an open size list are ignored
+     * after that, so they cannot undo the restore.
+     */
+    private boolean dismissed;
+
     public ImageEditDialog(CubeData cube) {
         super(cube.getView(null).getContext());
         this.cube = cube;
         imageName = cube.imageName;
+        // Remember the sizes so that closing without Done can undo what the seek bars previewed.
+        originalIconSize = cube.iconSize;
+        originalTextSize = cube.textSize;
         // The starting image is recorded too, so its file is deleted on dismiss if another image
         // was confirmed with Done.
         addImageHistory(imageName);
@@ -78,7 +99,8 @@
         // Button id 2 commits and dismisses; any other id keeps the dialog open and shows the size
         // list.
         if (id == 2) {
-            // store the chosen image and name on the cube
+            // store the chosen image and name on the cube; the previewed sizes are already there
+            // and are kept
             cube.onClose();
 
             cube.imageName = imageName;
@@ -87,6 +109,8 @@
             cube.bind(true);
             cube.onAttach();
             cube.getScreen().markDirty();
+            // Must be set before dismiss so that onDismiss does not restore the opening sizes.
+            committed = true;
             dismiss();
         } else {
             showIme();
@@ -125,18 +149,33 @@
     @Override
     public final boolean onValueChanged(int key, Object val,
             SettingItem item) {
-        // Size changes skip Done and update the cube immediately, using the same close, set, bind,
-        // attach, mark-dirty order as the commit path.
+        // Size changes are previewed on the cube immediately; onDismiss takes them back unless
+        // Done was pressed.
+        if (dismissed) {
+            // The size list outlived this dialog and the cube has already been restored, so a
+            // late change must not reach it.
+            return true;
+        }
+        int value = (Integer) val;
+        if (item == iconSizeItem) {
+            applySizes(value, cube.textSize);
+        } else {
+            applySizes(cube.iconSize, value);
+        }
+        return true;
+    }
+
+    /**
+     * Writes both sizes to the cube and rebuilds its view, using the same close, set, bind,
+     * attach, mark-dirty order as the commit path.
+     */
+    private void applySizes(int iconSize, int textSize) {
         cube.onClose();
-        if (item == iconSizeItem) {
-            cube.iconSize = (Integer) val;
-        } else {
-            cube.textSize = (Integer) val;
-        }
+        cube.iconSize = iconSize;
+        cube.textSize = textSize;
         cube.bind(true);
         cube.onAttach();
         cube.getScreen().markDirty();
-        return true;
     }
 
     @Override
@@ -153,6 +192,13 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        dismissed = true;
+        if (!committed && (cube.iconSize != originalIconSize
+                || cube.textSize != originalTextSize)) {
+            // Closed without Done: undo the sizes previewed from the size list. Nothing is rebound
+            // when the bars were left at, or returned to, their opening values.
+            applySizes(originalIconSize, originalTextSize);
+        }
         if (imageHistory != null) {
             // delete every image picked here that the cube does not use
             imageName = cube.imageName;
